The tests check that the molfile writer and reader agree only when the V3000 setting is on. The V2000 form gets no such check, although it packs charges into property lines that hold a limited number of atoms each. Cover a written V2000 molfile with more charges than one line may carry, so that a charge lost or misplaced on writing does not go unnoticed.

The opening comment says that two tests write with the program and read the result back, and the only setting it mentions is mdlForceV3000, switched on for one write. The test that begins with a charged nitrogen and a carbon is the V3000 one, and its molecule is given a single charge of 1 there. So V3000 output is compared with the reader, while V2000 output of a molfile has no counterpart. That matters because V2000 lists charges on M  CHG lines, each with a count and at most eight atom-charge pairs, so a writer has to break a longer list correctly.

I want a molecule that needs this break. A chain of ten nitrogens does it: atoms 1 to 8 carry +1 and atoms 9 and 10 carry -1. Changing the sign exactly where the second line starts makes the case sharper than ten equal charges, since a pair attached to the wrong side of the break then shows up as a wrong value. The negative values also exercise the sign inside the fixed-width column. I build the chain from text and read it first, and I check index 0 and index 9 before writing, so that a reading fault is not mistaken for a writing fault.

Reading back alone is not enough. If the writer put all ten pairs on one line and the reader accepted them, the two would agree on a file that other programs may reject. I therefore also look at the written text: for each line starting with M  CHG, the count in columns 6 to 9 must be no more than eight. I do not demand exactly two lines, because a writer that spreads the pairs over more lines is still within the format. The first bond is double in the input, and I check that as well, since the bond block goes through the same write.

The setting is global, so the test must not rely on whatever value it happens to have. I set mdlForceV3000 to false just for the write and restore the earlier value in a finally block, the same discipline the opening comment describes for the V3000 test. Building on that test instead would mix two formats under one name, so a separate test is clearer. The opening comment then has to speak of three writing tests and of two that touch the setting.

As examples, a written line with the count " 10" goes unchecked today; under the new test the parsed value 10 fails the limit of eight. A count of "  8" or "  2" passes. If the second group were dropped, index 8 would probably come back as 0 where -1 is expected, and the message would name atom 9. With a correct writer, indices 0 to 7 give 1 and indices 8 and 9 give -1. Whether the present writer already satisfies all this still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Builds MDL text in memory, reads it through a fresh document of the matching format, and checks
- * charges, isotopes, bond orders, SD data fields and the roles of reaction components. Two tests
+ * charges, isotopes, bond orders, SD data fields and the roles of reaction components. Three tests
  * also write with the program and read the output back, so writer and reader are checked against
- * each other. The V3000 test sets the global mdlForceV3000 setting only for the write and restores
- * it in a finally block. The last test checks the column slicing of TokenReader before any line
+ * each other. The two that write a molfile, one as V2000 and one as V3000, set the global
+ * mdlForceV3000 setting only for the write and restore it in a finally block. The last test checks
+ * the column slicing of TokenReader before any line
  * has been read.
  */
 package unnamed;
@@ -100,6 +101,37 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(1f, atom(read, i).getChargeValue(), "atom " + (i + 1));
         }
+    }
+
+    @Test
+    void chargesWrittenAsV2000KeepToEightALineAndReadBack() throws Exception {
+        // atoms 1 to 8 carry +1, atoms 9 and 10 carry -1, so the sign changes where a second line starts
+        String chain = molfile("chain", "N", "N", "N", "N", "N", "N", "N", "N", "N", "N").replace("M  END",
+                "M  CHG  8   1   1   2   1   3   1   4   1   5   1   6   1   7   1   8   1\nM  CHG  2   9  -1  10  -1\nM  END");
+        ChemDocument source = read(FileFormat.MOL, chain);
+        assertEquals(1f, atom(source, 0).getChargeValue());
+        assertEquals(-1f, atom(source, 9).getChargeValue());
+
+        boolean forced = AppSettings.mdlForceV3000.value;
+        AppSettings.mdlForceV3000.value = false;
+        StringWriter text = new StringWriter();
+        try {
+            FileFormat.MOL.createDocument().write(new BufferedWriter(text), "test", source.getMolecules(), source.getShapes(), new ExportOptions());
+        } finally {
+            AppSettings.mdlForceV3000.value = forced;
+        }
+        assertTrue(text.toString().contains("V2000"));
+        // The format allows eight pairs on a charge line; the count stands in columns 6 to 9.
+        for (String line : text.toString().split("\\R")) {
+            if (line.startsWith("M  CHG")) {
+                assertTrue(Integer.parseInt(line.substring(6, 9).trim()) <= 8, line);
+            }
+        }
+        ChemDocument read = read(FileFormat.MOL, text.toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 8 ? 1f : -1f, atom(read, i).getChargeValue(), "atom " + (i + 1));
+        }
+        assertEquals(BondOrder.DOUBLE, ((Bond) read.getBonds().get(0)).getOrder());
     }
 
     @Test
